Tapping the claim text on an active match card twice in quick succession claims the same card twice, because every tap goes straight to the listener. One intended claim should reach the listener once. After a claim is delivered, further taps on the card at that position should be ignored for one second and then work again. The first tap must still be delivered immediately with the item and its position at tap time, and a view reused for a card at another position must accept a claim at once. Creating and binding cards should stay as it is for callers.

The click listener on bodyText does one thing today: it calls onMtcClaimed on the callback with the bound item and the current layoutPosition. Nothing remembers that a claim has just gone out, so a double tap becomes two claims for the same card. Whether the receiving side tolerates that still has to be checked, but a claim is the kind of action that probably starts a request or opens a screen, and the card itself is the first place that can tell an accidental second tap from a new one.

I want the card to drop a tap when it repeats a claim it has just delivered. That needs a small memory in the holder: the position of the last delivered claim and the time it went out. The listener then hands the tap to a private function that checks this memory, returns early on a repeat, and otherwise records the claim and calls the callback with the same two arguments as now.

The main question is what counts as the same card. Comparing items is tempting, but a rebind may bring a refreshed MTCData for the same card, and I would be relying on how that class defines equality. The position is already what the callback receives beside the item, so I use that. If the holder is rebound in place during the window, the second half of a double tap is still caught. If the holder is reused at another position, the positions differ and the new card can be claimed immediately.

I considered disabling bodyText after a tap instead. That needs something to enable it again, and if a claim fails without a rebind the card would stay dead. Keeping the memory inside the listener is another option, but bindMatchCard installs a new listener each time, so any rebind caused by the claim would wipe the memory just when it matters. Fields on the holder with a time limit avoid both problems.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward and is unaffected by the user changing the device time. With wall-clock time, setting the clock back could leave a card ignoring taps for far longer than intended. One second is long enough to cover a double tap and an impatient third one, yet short enough that a deliberate retry is barely delayed.

Take a card at position 3 tapped at 5000 ms and again at 5180 ms on that clock. Under the present line onMtcClaimed runs twice, both times with position 3. With the new check the first tap is delivered and recorded, and the second is dropped because the position matches and 180 is below 1000. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it is delivered. If the holder is rebound to position 7 and tapped at 5400 ms, that claim goes through as well.

The starting state matters too. The remembered position begins as null, which never equals a real Int, so the first tap on a new holder always passes, even if the device has only just booted and the clock reading is small. Dropped taps do not move the recorded time: the window runs from the last delivered claim, so somebody tapping continuously still gets one claim through per second rather than being locked out. When the callback is null, nothing is delivered either way, as today.

There are limits I accept. The memory belongs to one holder, so if the list swaps in a different holder for the same card within the second, a repeat can get through; likewise if the card's position shifts between the two taps. Sharing the memory across all holders would close the first gap, but it would tie separate lists together through static state, which is a poor trade for so narrow a case. The factory keeps calling create with the same parent, attach flag and presenter source, so nothing changes there.

A test should pin down five things: a single tap delivers the item and its position; a second tap inside the window at the same position delivers nothing more; a tap exactly one second after the delivered claim is delivered; a rebind at the same position does not reopen the window; and a tap at another position is delivered straight away. The header comment should also mention the rule, since it already describes the claim tap as part of what the card does.

@@ -2,6 +2,8 @@
  * Binds an active match card. The card width comes from the callback's isEnabled flag, and the
  * card has an optional display-time overlay, a claim tap on bodyText and an avatar loaded by URL.
  * bind casts the TemplateData to MTCData before bindMatchCard fills the views.
+ * A claim tap that repeats a claim delivered for the same position less than a second ago is
+ * dropped, so a double tap claims the card once.
  */
 package app.rewards.ui2
 
@@ -9,6 +11,7 @@
 import app.rewards.listener.MtcListener as MatchCardsItemVHCallback
 import ai.lorvator.app.features.rewards.model.mtc.MTCData
 import ai.lorvator.app.model.TemplateData
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,6 +30,13 @@
         viewBinding: MediaCardBinding3,
         presenter: PresenterSource?,
 ) : BaseViewHolder<MediaCardBinding3, MatchCardsItemVHCallback>(viewBinding, presenter as MatchCardsItemVHCallback?) {
+
+    // Position of the last claim handed to the callback, or null while this holder has delivered
+    // none. It outlives a rebind on purpose: a claim may refresh the card between two quick taps.
+    private var lastClaimPosition: Int? = null
+
+    // SystemClock.elapsedRealtime() of that claim. Only meaningful once lastClaimPosition is set.
+    private var lastClaimTime = 0L
 
     override fun bind(data: TemplateData) {
         bindMatchCard(data as MTCData)
@@ -56,12 +66,37 @@
         binding.bodyText.setOnClickListener {
             // layoutPosition is read when the tap happens, so the callback gets the card's
             // position at tap time rather than at bind time.
-            callback?.onMtcClaimed(item, layoutPosition)
+            onClaimTapped(item, layoutPosition)
         }
         ImageLoader.loadUrl(binding.mediaUserAvatar, item.image)
     }
 
+    /**
+     * Hands the claim to the callback unless the tap repeats one that was just delivered. A
+     * dropped tap does not restart the window, so steady tapping cannot block the card for good.
+     */
+    private fun onClaimTapped(item: MTCData, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedClaim(position, now)) {
+            return
+        }
+        lastClaimPosition = position
+        lastClaimTime = now
+        callback?.onMtcClaimed(item, position)
+    }
+
+    /**
+     * True when the last claim was for the same position and is still inside the window. A holder
+     * reused at another position therefore accepts a claim at once.
+     */
+    private fun isRepeatedClaim(position: Int, now: Long): Boolean {
+        return position == lastClaimPosition && now - lastClaimTime < CLAIM_REPEAT_WINDOW_MS
+    }
+
     companion object {
+
+        // How long after a delivered claim further taps at the same position are ignored.
+        private const val CLAIM_REPEAT_WINDOW_MS = 1000L
 
         fun create(parent: ViewGroup,
                 attachToParent: Boolean,
